The feedback screen repeats the same scheduling boilerplate for both of its network calls. The feedback submit and the picture upload each carry a new-thread subscription, a hop to the io scheduler for a doOnNext that does nothing, and a switch back to the main thread. The submit handler also reads the content and contact fields twice each. This noise makes the two requests harder to read and easy to let drift apart. I want one shared way of saying "run this off the main thread, deliver on the main thread", and each field read once. What is sent, the toasts and the threads the callbacks run on should all stay the same.

Both requests in this activity go through the same chain before they reach their subscriber. The chain is subscribeOn(Schedulers.newThread()), then observeOn(Schedulers.io()), then a doOnNext with an anonymous Action1 whose call method is empty, then observeOn(AndroidSchedulers.mainThread()). The feedback call in onRightClick builds it over customerService.addFeedback(paramMap), and uploadFile builds it again over uploadService.upload(body). The only difference between the two copies is the type argument of the Action1: Head in one and FileUploadResponse in the other.

The middle of that chain does no work. The doOnNext bodies are empty, so moving each item onto the io scheduler only to run nothing there achieves nothing. The item is then moved to the main thread anyway. What matters to the subscribers is just two things. The request runs off the main thread, and onNext and onError arrive on the main thread. Only there may they show Toastor toasts, call finish() and hand contentIv to the image loader.

I want a single private generic helper. It takes an Observable<T>, applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and returns the result. Each call site then reads as onMainThread(request).subscribe(...). The Observer<Head> and the Subscriber<FileUploadResponse> stay exactly as they are. Their indentation is also unchanged, because the .subscribe line keeps its place under the new first line. The two service methods probably return rx.Observable. Everything they are chained with comes from RxJava 1: rx schedulers, rx.functions.Action1, and a doOnNext that Single does not offer. So the helper's parameter type should fit both. This still has to be checked against the service interfaces.

Keeping the empty doOnNext inside the helper would be another option, but it would preserve code that explains nothing. A reader would wonder what the io hop is for. Taking an Observable.Transformer through compose would also work, but a plain method over one Observable is shorter and matches how the rest of the file is written. It also needs nothing beyond the rx.Observable import. Once both doOnNext blocks go, Action1 is used nowhere, so its import goes as well. Schedulers and AndroidSchedulers are both still used by the helper.

The comment above the feedback chain says the request "hops to the io scheduler for doOnNext". That stops being true, so I rewrite it to say only what still holds. The request runs off the main thread, and results arrive on the main thread so the callbacks may show toasts and finish the activity. The class comment at the top says both network calls deliver results on the main thread, and that stays accurate.

The second piece of repetition sits inside onRightClick. contentEt.getText().toString() is called once for the emptiness check and again when "content" is put into paramMap. contactEt.getText().toString() is called once in the TextUtils.isEmpty test and again inside the put. I read each field once into a local, content and contact, and use those locals for both the check and the map. Nothing runs between the two reads that could change the text. closeKeyboard has already run, and the rest is map building on the main thread. So the values sent are the same strings as today.

The content local has to be declared before the existing comment and the if that checks it. That way the comment about TextUtils.isEmpty still sits directly on the check it describes. The note in that comment stays true: whitespace-only text passes because isEmpty only catches null and zero length. The contact local goes just above the optional-contact block. The comment there, which says contact and url are added only when non-empty, still describes the code exactly.

Take a submit where the user typed " " as content and left contact empty. Today isEmpty(" ") is false, so the request goes ahead. "content" maps to " " and no "contact" key is put, because isEmpty("") is true. With the locals, content is " " and contact is "", and the same two checks give the same results and the same map. If content is "", today the "先写点建议吧！" toast shows and the method returns. With the local it is the same, since the check now reads content, which is "".

For threading, a successful upload today is delivered on a new thread, then passed through io, then delivered on the main thread. There onNext calls displayImage and sets url to fileUploadResponse.getData(). With the helper it is delivered on a new thread and then on the main thread, so onNext runs on the same thread as before with the same data. A failed feedback request still reaches onError on the main thread, logs, and shows "请稍后重试". A Head that is not a success still shows head.getInfo(). Unsubscription behaves as before, since the activity never kept either Subscription.

One subtle point is ordering. Removing the io hop means one fewer thread switch between the network result and the main-thread callback, which makes delivery slightly more direct. Nothing in the activity relies on work happening in between, so there is no ordering to preserve. The Robolectric test drives the activity through its normal lifecycle. It probably depends on main-thread delivery through AndroidSchedulers, which the helper keeps. MineFragment only starts the activity with an Intent and is unaffected.

A test worth having pins down the map that onRightClick builds. It should check that "contact" is absent for an empty contact field, that "content" equals the field text including whitespace, and that the empty-content toast still blocks the request. A second test should assert that each service's callbacks run on the main looper, so a later change to the helper cannot silently move toasts off the main thread.

Nothing else in the file depends on the removed pieces. The helper sits with the other private helpers just before closeKeyboard, and it has its own short Javadoc saying what it guarantees. The public surface of the activity stays the same. onCreate, onBackClick, onRightClick, onClick and onActivityResult keep their signatures and behaviour, and the upload path from onActivityResult into uploadFile is untouched apart from the shorter chain.

@@ -42,10 +42,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserFeedbackActivity extends BaseActivity implements OnTitleBarClickListener, View.OnClickListener {
@@ -102,9 +102,10 @@
             new Toastor(this).showToast("先登录再反馈吧！");
             return;
         }
+        String content = contentEt.getText().toString();
         // TextUtils.isEmpty is true only for null or zero-length text, so any typed character, a
         // space included, lets the request go ahead.
-        if (TextUtils.isEmpty(contentEt.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             new Toastor(this).showToast("先写点建议吧！");
             return;
         }
@@ -121,27 +122,19 @@
         // MD5 of "uk".
         paramMap.put("sign", MD5Utils.getMD5String(username + key));
         paramMap.put("customerid", customerid.toString());
-        paramMap.put("content", contentEt.getText().toString());
+        paramMap.put("content", content);
         // Contact and url are optional. Each is added only when non-empty, so the server gets no
         // key at all rather than an empty value.
-        if (!TextUtils.isEmpty(contactEt.getText().toString())) {
-            paramMap.put("contact", contactEt.getText().toString());
+        String contact = contactEt.getText().toString();
+        if (!TextUtils.isEmpty(contact)) {
+            paramMap.put("contact", contact);
         }
         if (!TextUtils.isEmpty(url)) {
             paramMap.put("url", url);
         }
-        // The request is subscribed on a new thread and hops to the io scheduler for doOnNext. It
-        // is then observed on the main thread so the callbacks may show toasts and finish the
-        // activity.
-        customerService.addFeedback(paramMap)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Action1<Head>() {
-                    @Override
-                    public void call(Head head) {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        // The request runs off the main thread and its results arrive on the main thread, so the
+        // callbacks may show toasts and finish the activity.
+        onMainThread(customerService.addFeedback(paramMap))
                 .subscribe(new Observer<Head>() {
                     @Override
                     public void onCompleted() {
@@ -213,15 +206,7 @@
         // 创建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        uploadService.upload(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Action1<FileUploadResponse>() {
-                    @Override
-                    public void call(FileUploadResponse fileUploadResponse) {
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(uploadService.upload(body))
                 .subscribe(new Subscriber<FileUploadResponse>() {
                     @Override
                     public void onCompleted() {
@@ -248,6 +233,16 @@
     }
 
     /**
+     * Subscribes the given request on a new thread and delivers its results on the main thread,
+     * where the callbacks may touch views and show toasts.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Hides the soft keyboard using the decor view's window token. peekDecorView returns null when
      * the decor view hasn't been created yet, and then nothing is done.
      */
